The background cache sync leaves stale play states behind. A track that was paused keeps its PAUSED mark after the player moves on to another track. When the player stops on the current track, that track keeps showing PLAYING, STREAMING or PAUSED indefinitely. The list then shows tracks as active when nothing is playing. Such leftover states should settle to STOPPED and refresh the list.

Today the per-item loop in the audio-service branch only clears two kinds of leftover state. An entry whose cached state is PLAYING or STREAMING, and which is not the service's current track on a matching playlist, is set to STOPPED. The current track itself is then set to STREAMING, PLAYING or PAUSED from the service. That misses two situations. A PAUSED record on a track that is no longer current matches neither clearing condition, so it stays PAUSED for good. A service that is neither playing nor paused falls through both branches of the current-track block, and the comment says as much. Whatever active state the current track's record held is then frozen.

Both gaps are the same problem, an active cached state that no longer matches the service. So I want one rule: any of PLAYING, STREAMING or PAUSED that the service does not back becomes STOPPED and counts as a change. For the non-current case, PAUSED is simply added to the existing condition. For the idle-service case, the current-track block needs to know the cached state. That state is read inside the contains check, while the current-track block deliberately runs outside it. I considered moving the block inside the contains check, but that would change the documented behaviour of writing the current track's status whatever the cache held. Instead I hoist a cachedState local, null by default, and assign it next to state. The idle branch acts only when cachedState is one of the three active values. A track missing from the cache, or one already STOPPED or QUEUED, is left alone and not reported as a change. That avoids a needless adapter refresh on every run while the player sits idle.

Two examples. First, the service pauses track 2 and then moves to track 3 and plays it. Today track 2 stays PAUSED, track 3 becomes PLAYING, and the run returns true. With the new rule, track 2 becomes STOPPED as well. Second, the service stops on track 3 whose record says PLAYING. Today nothing is written and the run returns false, so the list keeps showing it as playing. Afterwards track 3 becomes STOPPED and the run returns true, so onPostExecute notifies the adapter.

The playlist-mismatch case also shifts slightly. When currentPlaylist is false, every PAUSED entry on this screen's playlist is now stopped, just as PLAYING and STREAMING ones already were. That seems right, because the service is not on this playlist. The branch without an audio service still leaves play states untouched, as its comment promises. The two comments describing the old behaviour need updating to mention PAUSED and the idle case.

A test should check four things. A non-current PAUSED entry ends STOPPED. The current track with an idle service and a PLAYING record ends STOPPED with a true result. The same idle service with a STOPPED record writes nothing and returns false. A current track missing from the cache triggers no setStatus call while idle.

@@ -49,6 +49,9 @@
                     {
                         String key = item.getKey();
                         boolean isCurrentItem = item.isSameTrack(currentItem);
+                        // The cached state is kept for the current-track check below; it stays
+                        // null when the cache has no record for this key.
+                        CacheState cachedState = null;
                         if(player.cacheService.contains(key))
                         {
                             CacheItem items = player.cacheService.getItem(key);
@@ -69,6 +72,7 @@
                                 }
                             }
                             CacheState state = items.getState();
+                            cachedState = state;
                             // A queued entry starts downloading only if storage is writable, the
                             // item is streamable and its source is not ready; starting a download
                             // does not count as a change.
@@ -77,19 +81,20 @@
                                 if(item.isStreamable() && !item.getSource().isReady())
                                     player.cacheService.download(item.getKey(), false, false);
                             } else
-                            if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrentItem || !currentPlaylist))
+                            if((state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED) && (!isCurrentItem || !currentPlaylist))
                             {
-                                // An entry still marked PLAYING or STREAMING that is not the
-                                // service's current track becomes STOPPED. Example: after the
-                                // service moves from track 2 to track 3, track 2's PLAYING record
-                                // is stopped here and track 3 is set below.
+                                // An entry still marked PLAYING, STREAMING or PAUSED that is not
+                                // the service's current track becomes STOPPED. Example: after the
+                                // service moves from track 2 to track 3, track 2's PLAYING or
+                                // PAUSED record is stopped here and track 3 is set below.
                                 player.cacheService.setStatus(key, CacheState.STOPPED);
                                 cacheChanged = flag;
                             }
                         }
                         // This runs outside the contains check, so the current track's status is
                         // written whatever the cache held. A service that is neither playing nor
-                        // paused leaves the status unchanged.
+                        // paused has stopped: a cached PLAYING, STREAMING or PAUSED record becomes
+                        // STOPPED, and any other status, or a missing record, is left unchanged.
                         if(isCurrentItem && currentPlaylist)
                             if(player.audioService.isPlaying())
                             {
@@ -106,6 +111,11 @@
                             if(player.audioService.isPaused())
                             {
                                 player.cacheService.setStatus(key, CacheState.PAUSED);
+                                cacheChanged = flag;
+                            } else
+                            if(cachedState == CacheState.PLAYING || cachedState == CacheState.STREAMING || cachedState == CacheState.PAUSED)
+                            {
+                                player.cacheService.setStatus(key, CacheState.STOPPED);
                                 cacheChanged = flag;
                             }
                     }
